When the location screen opens, nothing tells the user that the map is still starting. The controller's view appears at once, but the map area stays empty until the map fragment reports that it is ready, so on a slow device or network the screen looks broken.

Show a progress indicator over the map area, in both select and show mode, until the map is ready. It must not flash when the map starts quickly, must not block touches, and must disappear after a reasonable time if the map never reports ready.

The screen has two distinct moments that the user currently cannot tell apart. In onCreate the chosen fragment is put into R.id.mapLayout, and only later does that fragment call bindMapFragment, which passes mapFragment to the controller. Between those two moments the activity does nothing visible, so an empty map area can mean either that the map is starting or that it has failed.

The activity is the right owner for the indicator because it already sees both ends of the wait. It starts the transaction, and bindMapFragment is the single place where every map implementation hands itself over. AMapFragment and BaiduMapFragment both reach LocationActivity through getActivity2, so hooking bindMapFragment serves them without any change on their side. Putting a spinner in each fragment would repeat the same code per SDK, and putting it in the controllers would repeat it per mode.

The next question is where the spinner lives. Adding it as a child of mapLayout looks natural, but that view is a fragment container, and if it is a FragmentContainerView it rejects children that do not belong to a fragment. I therefore use addContentView, which lays the ProgressBar over the controller's view without depending on the container's type. A ProgressBar is not clickable, so touches still pass to the controls below it.

An overlay on the whole content area has a drawback: its centre is not necessarily the centre of the map. In select mode the map probably shares the screen with a list of places. So centerOverMap reads the window positions of mapLayout and of the spinner's parent, and sets x and y from the difference. Suppose the content area is 1080 by 2200 pixels, mapLayout is 1080 by 1200 at its top left, and the spinner is 96 pixels square. The spinner goes to x 492 and y 552, whereas centring on the whole content would give y 1052, in the lower part of the map.

That calculation needs real sizes. A GONE view is not measured, so its width would be 0 and the spinner would sit off centre. For that reason mapLoadingView begins as INVISIBLE and becomes VISIBLE only after it has been positioned. It becomes GONE when the wait is over, since no measurement is needed after that.

A spinner that appears at once would flicker on a device where the map starts quickly, so showMapLoading is posted with a delay of 300 milliseconds. Posting through the view also helps with layout. The view is not attached to a window during onCreate, and a delayed runnable posted at that point is held until the view is attached, with the delay counted from then. By the time showMapLoading runs, the first layout pass is done and mapLayout has its size.

Three cases show the difference, with times counted from attachment. If bindMapFragment is called after 120 milliseconds, the user sees no indicator today and will see none afterwards, because the pending runnable is cancelled. If it is called after 2000 milliseconds, today the area is simply empty for that time, while with the new code the spinner is visible from about 300 to 2000 milliseconds. If it is never called, the spinner is visible from about 300 to 15000 milliseconds and then goes away.

The last case needs a limit because a spinner that never stops is a false promise, and a map may draw even though its ready callback did not arrive. After 15 seconds mapLoadingTimeout calls hideMapLoading, which leaves the screen as it looks today. I considered an error message at that point, but it would need new translated text and a decision on retrying, and the activity does not know why the map is late. A later call to bindMapFragment still reaches the controller, and hiding an already hidden spinner has no effect.

Order matters in two places. startMapLoading has to run before the fragment transaction, because a fragment that binds during commitNow would otherwise call hideMapLoading first and the spinner would then be scheduled with nothing left to cancel it. In bindMapFragment the call to setMapFragment stays first, so the controller receives the map exactly as it does now, and the spinner goes away once that call has returned. If mapFragment is not yet assigned, the same UninitializedPropertyAccessException is thrown as before.

onDestroy needs attention as well. The timeout runnable refers to the activity, so leaving the screen early would keep the activity in memory for up to 15 seconds. Calling hideMapLoading there removes both callbacks. It is also safe when the spinner was never added, because mapLoadingView is lazy and removing callbacks that were not posted does nothing.

There are two limits I accept. The position is computed once, when the spinner appears, so if the user resizes the map area during the wait, the spinner stays where it was. Following the layout would need a listener for something that lasts only seconds. The new code also changes a view inside bindMapFragment, which requires the main thread. The fragments probably call it there already, since the map SDKs normally deliver their ready callbacks on that thread, but it still has to be checked for each SDK.

A test should drive the activity with a controlled main looper and a fragment whose ready callback the test triggers. It should pin down that the spinner is not visible before 300 milliseconds, is visible after that, and is gone as soon as bindMapFragment returns. It should also check that an early bind keeps the spinner from ever appearing, that it disappears at 15000 milliseconds without a bind, and that no callback stays pending after onDestroy. A check with mapLayout smaller than the content area should confirm that the spinner's centre matches the centre of mapLayout. The intent factories keep their signatures and extras, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * controller-built view as content, initializes that controller, then puts a map fragment chosen
  * by the sdk extra into R.id.mapLayout. The fragment later calls bindMapFragment through
  * LocationMapView.initMapListeners to hand itself to the controller. Back, resume and destroy
- * events go to the controller.
+ * events go to the controller. A spinner is shown over the map area while the map is starting; it
+ * goes away when bindMapFragment is called or after a timeout.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.syvonix.lib.applet.main.FinAppEnv
 import com.syvonix.lib.applet.modules.base.BaseActivity
@@ -33,6 +37,12 @@
 internal class LocationActivity : BaseActivity() {
 
     companion object {
+        /** Wait before the spinner appears, so that a map that starts quickly causes no flicker. */
+        private const val MAP_LOADING_DELAY_MS = 300L
+
+        /** Longest time to wait for the map before the spinner is taken away. */
+        private const val MAP_LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * Builds a select-mode intent; latitude and longitude are added only when non-null, so a
          * caller passing null leaves the extra absent.
@@ -100,6 +110,21 @@
 
     private lateinit var mapFragment: LocationMapView<*>
 
+    /**
+     * Spinner laid over the controller's view while the map is starting. It begins INVISIBLE, not
+     * GONE, so that it is already measured when showMapLoading positions it.
+     */
+    private val mapLoadingView: View by lazy {
+        ProgressBar(this).apply { visibility = View.INVISIBLE }
+    }
+
+    private val showMapLoading = Runnable {
+        centerOverMap(mapLoadingView)
+        mapLoadingView.visibility = View.VISIBLE
+    }
+
+    private val mapLoadingTimeout = Runnable { hideMapLoading() }
+
     override fun initStatusBarStyle(): StatusBarStyle {
         // Only amap and tencent get the auto style; baidu, any other value and null get the dark
         // one.
@@ -140,6 +165,9 @@
             "tencent" -> TencentMapFragment.create(this)
             else -> TencentMapFragment.create(this)
         }
+        // Scheduled before the transaction, so that a map that binds during it still cancels the
+        // spinner.
+        startMapLoading()
         // commitNow attaches the fragment before onCreate returns; the cast fails at runtime if
         // the chosen implementation is not a Fragment.
         supportFragmentManager.beginTransaction()
@@ -149,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending callbacks hold this activity, so they must not outlive it.
+        hideMapLoading()
         iController.onDestroy()
     }
 
@@ -164,5 +194,41 @@
         // mapFragment is lateinit, so calling this before onCreate has assigned it throws
         // UninitializedPropertyAccessException.
         iController.setMapFragment(mapFragment)
+        hideMapLoading()
+    }
+
+    /**
+     * Adds the spinner above the content view and schedules when it appears and when it gives up.
+     */
+    private fun startMapLoading() {
+        // mapLayout belongs to the fragment manager, so the spinner is not added as its child.
+        addContentView(
+            mapLoadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mapLoadingView.postDelayed(showMapLoading, MAP_LOADING_DELAY_MS)
+        mapLoadingView.postDelayed(mapLoadingTimeout, MAP_LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideMapLoading() {
+        mapLoadingView.removeCallbacks(showMapLoading)
+        mapLoadingView.removeCallbacks(mapLoadingTimeout)
+        mapLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Moves the view to the middle of mapLayout, which may cover only a part of the screen.
+     */
+    private fun centerOverMap(view: View) {
+        val mapLayout = findViewById<View>(R.id.mapLayout)
+        val mapPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        mapLayout.getLocationInWindow(mapPosition)
+        (view.parent as View).getLocationInWindow(parentPosition)
+        view.x = mapPosition[0] - parentPosition[0] + (mapLayout.width - view.width) / 2f
+        view.y = mapPosition[1] - parentPosition[1] + (mapLayout.height - view.height) / 2f
     }
 }
